Every box state result that arrives costs its receiver a full round of handling, even when it repeats the state already handled or was read earlier than that one. The result carries a timestamp, but setting a state never fills it in and nobody can read it, so receivers cannot skip the needless work. A result should know when its state was recorded, and a receiver should be able to find out cheaply whether it still needs handling after an earlier one. If in doubt, it must be handled. Existing callers and the parcel layout stay as they are.

The expensive part of delivering a box state is not inside this class but in what each delivery sets off. A result goes to postBoxState, and elsewhere an event is filled from getLockState(). If the box is read repeatedly, most results probably say the same thing as the one before, and each still triggers the whole chain. The useful saving is therefore to let a receiver stop early, and the result object is the right place to answer whether it may.

The class is nearly equipped for that. It has a timestamp field that starts at 0, and its own comment says it has no accessor and gets a value only from a parcel. Neither setLockState nor setAuthorizationError touches it. So a result built through the setters has 0 there, the parcel passes that 0 on, and the receiver could not read it anyway. The slot is paid for on every delivery and tells nobody anything.

I want the two setters to record the time, because they are the moments when the outcome of the read becomes known. Asking callers to pass a time through a separate setter would be the other obvious route, but then nothing improves until every producer remembers to do it. Existing calls such as setLockState(0xFFFF) keep compiling and keep storing the same state; they simply stamp the result as well, and a later call stamps it again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then a fresh reading would look older than the last one and be dropped, which is far worse than a wasted update. The elapsed clock only moves forward and is shared by all processes on the device, so sender and receiver can compare values. It restarts at boot, which is harmless as long as results are only passed around and never stored; I expect that to be so, but it deserves a check.

The question a receiver asks goes into needsHandlingAfter, which takes the result handled before. It returns true when there is no earlier result or when nukiId differs, since a reading of one device says nothing about another. It also returns true when either timestamp is 0. That covers a result that only ever had inherited fields set, and one sent by a component that does not stamp yet. Unknown age must never lead to a skipped state.

Only after those checks does it return false for a result that is strictly older. When the time is equal or later, the content decides: lockState, authorizationError, error and detailedErrorState. Two different readings within the same millisecond therefore still get through. I compare the inherited fields with plain inequality, which allocates nothing; should one of them be an object, the worst outcome is that an equal value counts as changed and is handled once more. I leave generatedBy out, because I take it to describe the origin of a result and not the state of the box.

Take three results for the same device without errors: state 3 set at 5000, state 3 set at 7000, and state 1 set at 6000 but arriving last. Under the present lines all three have timestamp 0, so a receiver handles 3, 3 and then 1, ending on a reading that is out of date. Under the new lines the second asked against the first gives false, because it is later but identical. The third asked against the second gives false, because 6000 is less than 7000. If setAuthorizationError(true) is then called on a new result at 8000, that one gives true.

The example also shows a trap. If the receiver keeps the first result as its reference after skipping the second, the third compares 6000 with 5000, differs in state and gets handled. The reference has to be the result with the later time, even when that one was skipped. That is why getTimestamp() is public too, and why the comment on the new method spells this out.

The comment on the timestamp field becomes false, so it has to describe the new meaning, including what 0 stands for. Its position in the parcel, between lockState and the flag, stays as it is. The only difference on the wire is that a sent result now usually holds a real time where it held 0. The cost on the producing side is one clock read per setter call, which is small beside a delivery.

Tests should pin down the null case, differing nukiId, a zero timestamp on either side, an older result, an identical later one, and a change in each compared field alone, including at equal times. They should also check that both setters give a non-zero timestamp and that it survives a parcel round trip. Because the setters now call into SystemClock, any plain JVM test that uses them needs an Android test environment or a stubbed clock. Receivers gain nothing until they ask the question, so adopting it where results are posted is the natural follow-up.

@@ -2,12 +2,14 @@
  * Carries the outcome of reading a box's state: an integer lock state, an authorization-error flag
  * and a timestamp, on top of the fields kept by SecureResult. getBroadcastAction names the action
  * under which the result is delivered. In the parcel this class's fields come first, followed by
- * the base-class data.
+ * the base-class data. The timestamp tells a receiver how old the reading is, so that it can skip
+ * the work for a result that is outdated or repeats what it has already handled.
  */
 package io.obdavia.core.communication.result.box;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.obdavia.core.communication.result.SecureResult;
 
@@ -20,8 +22,9 @@
   private boolean authorizationError = false;
   
   /**
-   * Has no accessor here; it gets a value only from a parcel, travelling between lockState and the
-   * flag.
+   * When the lock state or the authorization error was last set, in milliseconds of
+   * SystemClock.elapsedRealtime(); 0 means that neither was, so the age is unknown. It travels in
+   * the parcel between lockState and the flag.
    */
   private long timestamp = 0;
   
@@ -45,16 +48,56 @@
     return lockState;
   }
 
+  /**
+   * Records the lock state and stamps this result with the current time.
+   */
   public void setLockState(int lockState) {
     this.lockState = lockState;
+    this.timestamp = SystemClock.elapsedRealtime();
   }
 
   public boolean isAuthorizationError() {
     return authorizationError;
   }
 
+  /**
+   * Records the authorization error and stamps this result with the current time.
+   */
   public void setAuthorizationError(boolean authorizationError) {
     this.authorizationError = authorizationError;
+    this.timestamp = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns when this result was recorded, in milliseconds of SystemClock.elapsedRealtime(), or 0
+   * if that is unknown. Only comparable between results of the same device boot.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Tells whether a receiver that has already handled the given result still has to handle this
+   * one. That is not the case if this result is older, or if it repeats the same lock state and
+   * errors; generatedBy is not compared. When in doubt (no earlier result, another nukiId, an
+   * unknown timestamp) the answer is true.
+   *
+   * For the next comparison, keep the result with the later timestamp, even if it was skipped.
+   */
+  public boolean needsHandlingAfter(ReadBoxStateResult handled) {
+    if (handled == null || nukiId != handled.nukiId) {
+      return true;
+    }
+    if (timestamp == 0 || handled.timestamp == 0) {
+      return true;
+    }
+    if (timestamp < handled.timestamp) {
+      return false;
+    }
+    return lockState != handled.lockState ||
+           authorizationError != handled.authorizationError ||
+           error != handled.error ||
+           detailedErrorState != handled.detailedErrorState;
   }
 
   @Override
